The tests only ever register one pending sign-in, so they never show that a return answers the callback under its own key and leaves others alone. The successful sign-in case also never checks that the answer arrives once and that the callback is then released.

Every test registers the shared `callback` with `CseAuth.INSTANCE` and starts the activity with at most that one key. With a single entry in `callbacks`, a lookup that answered the wrong entry, or every entry, would still pass. Two sign-ins pending at once are a realistic state for a singleton keyed by long values, and nothing covers it. The successful-return test is also weaker than the error test. It reads `received.get(0)` and checks the token's claims. It never asserts that `received.size()` is 1, and it never asserts that the callback under `key` is gone afterwards. So a duplicate delivery, or a callback left behind after the code exchange, would slip through.

For the multi-callback case I reuse the no-outcome return. That path answers synchronously with `UNAVAILABLE_RESOURCE` and needs no looper idling, so the test only has to be about routing. I register the shared `callback` and then a second local recorder, `other`, with its own list, and start the activity with `otherKey`. Under the expected behaviour, `received` stays empty and `otherReceived` holds exactly one response whose `tokenType` is `StatusCode.UNAVAILABLE_RESOURCE.value`. `callbacks.get(key)` is still the same `callback` instance, and `callbacks.get(otherKey)` is null. The test relies on `register` handing out distinct keys for distinct registrations, which is probably how the registry works, since the tests already use the key as a unique handle.

I considered routing the second test through the access_denied error extra instead. The no-outcome intent keeps the test free of the error mapping, so it fails only when routing is wrong. The `@After` step already clears `callbacks`, so both registrations are cleaned up and nothing leaks into other tests.

For the success case, I add two asserts after the claim checks, once the looper has been drained: `received.size()` equals 1, and `callbacks.get(key)` is null. This mirrors what the first test already pins for the error return. No existing assertion is loosened or removed.

@@ -109,6 +109,9 @@
         JSONObject claims = new JSONObject(new String(Base64.decode(answer.idToken.split("\\.")[1], Base64.URL_SAFE)));
         assertEquals("drive-cse", claims.getString("aud"));
         assertEquals("code-42", claims.getString("code"));
+        // As with an error return, the answer arrives once and the callback is then removed.
+        assertEquals(1, received.size());
+        assertNull(CseAuth.INSTANCE.callbacks.get(key));
     }
 
     /** A response without an authorization code has nothing to exchange: the pending callback gets unavailable resource. */
@@ -150,4 +153,24 @@
         assertTrue(received.isEmpty());
         assertSame(callback, CseAuth.INSTANCE.callbacks.get(key));
     }
+
+    /** With two sign-ins pending, a return answers only the callback under its own key. */
+    @Test
+    public void signInReturn_answersOnlyCallbackUnderItsKey() {
+        List<Object> otherReceived = new ArrayList<>();
+        Function1<Object, Object> other = response -> {
+            otherReceived.add(response);
+            return Unit.INSTANCE;
+        };
+        long key = CseAuth.INSTANCE.register(callback);
+        long otherKey = CseAuth.INSTANCE.register(other);
+
+        start(intent().putExtra(KEY, otherKey));
+
+        assertTrue(received.isEmpty());
+        assertEquals(1, otherReceived.size());
+        assertEquals(StatusCode.UNAVAILABLE_RESOURCE.value, ((IdTokenResponse) otherReceived.get(0)).tokenType);
+        assertSame(callback, CseAuth.INSTANCE.callbacks.get(key));
+        assertNull(CseAuth.INSTANCE.callbacks.get(otherKey));
+    }
 }
